Encoding text into UTF-8 fails hard on any unpaired surrogate. A lone high or low surrogate anywhere in the input makes encodeUtf8 throw Utf8EncodeException. Callers that take arbitrary strings, such as user input or text cut in the middle of a surrogate pair, cannot get bytes out at all. The JDK's own `String.getBytes` with UTF-8 writes '?' for such chars.

Callers should be able to choose that lenient behaviour: each unpaired surrogate becomes a single '?' byte and encoding continues. The existing method must keep its strict behaviour unchanged.

The encoder handles surrogates in one branch of its main loop. That branch is entered when the char lies between '\ud800' and '\udfff', or when fewer than three bytes remain. Inside it there are two ways to fail on a surrogate.

The first is when fewer than four bytes are left. A surrogate whose partner is missing or invalid then throws Utf8EncodeException(inPos, inLength). A properly paired surrogate, or any other char, gets an ArrayIndexOutOfBoundsException for lack of room.

The second is when at least four bytes are left. The code tries to pair the char with the next one. On success it writes four bytes and continues. Otherwise it throws Utf8EncodeException.

So there is no way today to encode a string that contains a stray surrogate, even when plenty of room is left.

I do not want to change the existing method's contract. It is an override of Utf8Coder2 and other code probably relies on it throwing. I therefore add an overload that takes a boolean saying whether unpaired surrogates are replaced. The old four-argument method becomes a one-line delegation that passes false. The body moves unchanged into the overload, apart from the two failure points.

For the replacement I pick a single '?' byte rather than U+FFFD. It matches what the JDK's UTF-8 encoder produces for malformed input. It also takes one byte, so it never needs more room than the one-byte-per-char bound that the precondition `inLength <= length` already assumes. A three-byte U+FFFD could overflow a buffer sized to that bound. I keep the byte in a private constant so both replacement sites write the same value.

The fewer-than-four-bytes path needs care. When the flag is off, an unpaired surrogate still throws Utf8EncodeException(inPos, inLength) exactly as now.

When the flag is on and at least one byte fits (offsetLong < limit), the code writes '?', advances inPos itself and continues. The `continue` skips the `++inPos` at the bottom of the loop, so the branch has to advance inPos on its own. The pair-writing code already does the same.

When the flag is on but no byte fits, the real problem is lack of room. The code falls through to the same ArrayIndexOutOfBoundsException that a non-surrogate gets. I update the comment above that check so it still describes what happens.

Once execution is past the `offsetLong > limit - 4L` block, the char must be a surrogate. A non-surrogate only enters this branch when offsetLong exceeds limit - 3, which also puts it inside that block. At least four bytes are therefore free, so writing one '?' needs no extra bound check.

I considered handling replacement inside the existing `if (inPos + 1 != inLength)` structure. The two fall-out routes there leave inPos in different states: one runs `inPos++` before the throw, the other does not. Handling replacement there would mean duplicating the write in an `else` arm.

Instead I compute once whether the char is paired, before that `if`: it is paired when a next char exists and `Character.isSurrogatePair` accepts the two. If it is unpaired and the flag is on, the code writes '?', increments inPos by one and continues. The following char is then encoded on its own, which matters when it is ordinary text. When the flag is off nothing changes: the pair test, the `inPos++` and the `throw new Utf8EncodeException(inPos - 1, inLength)` run exactly as before.

A low surrogate that comes first can never form a pair, because isSurrogatePair requires a high surrogate followed by a low one. So "\udc00\ud800" becomes two '?' bytes under the flag. A high surrogate at the very end of the input is likewise unpaired and replaced.

Take in = "a\ud800b" with a three-byte buffer, offset 0 and length 3.

Today, 'a' is written at position 0 and the fast loop stops at index 1. '\ud800' enters the surrogate branch with offsetLong 1 and limit 3. Since 1 > limit - 4 = -1, and the next char 'b' does not pair with it, Utf8EncodeException(1, 3) is thrown.

With the flag on, offsetLong 1 < 3, so byte 0x3F is written at position 1. Then 'b' goes to position 2 and the method returns 3, leaving 0x61 0x3F 0x62. That is the same as "a\ud800b".getBytes(UTF_8).

Now take "\udc00x" with length 8. Today offsetLong 0 is not above limit - 4 = 4, so the pairing path runs, isSurrogatePair fails, and Utf8EncodeException(0, 2) is thrown. With the flag on, '?' is written, 'x' follows, and the return value is 2.

Correctly paired input is unaffected by the flag. "\ud83d\ude00" still takes the pairing path and yields F0 9F 98 80. decodeString and checkPartialState are untouched; this is purely an encoding option.

Tests should cover several cases. With the flag on, check a lone high surrogate in the middle, at the end, and as the whole input. Check a lone low surrogate before a valid pair, where the pair must still produce four bytes. Check a surrogate when exactly one byte of room remains, which should give '?'. Check zero remaining room, which should give ArrayIndexOutOfBoundsException. Also confirm that the four-argument method still throws Utf8EncodeException with the same indices as before, and that the output matches `String.getBytes` for these inputs.

@@ -4,13 +4,19 @@
  * character and -1 on a malformed sequence. For a sequence cut off at the end, it returns a value
  * that decodeTrailing builds with Utf8Mask. decodeString turns a byte range into a String and
  * throws the result of zzig.f() on a truncated sequence. encodeUtf8 writes a CharSequence into a
- * buffer and returns the position after the last byte written.
+ * buffer and returns the position after the last byte written. By default an unpaired surrogate
+ * makes encodeUtf8 throw Utf8EncodeException; an overload can instead write a single '?' byte in
+ * its place, as String.getBytes does for UTF-8.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzig;
 
 public final class Utf8Processor2 extends Utf8Coder2 {
+    // Written in place of an unpaired surrogate when replacement is requested. One byte, so it
+    // never needs more room than the one-byte-per-char bound encodeUtf8 already checks.
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
+
     @Override
     public final int checkPartialState(int state, byte[] bytes, int index, int limit) {
         // ORing the three values gives a negative result if any one of them is negative, so a
@@ -243,6 +249,15 @@
 
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Like encodeUtf8 without the flag, but when replaceUnpaired is true each surrogate without a
+     * valid partner is written as a single '?' byte instead of throwing Utf8EncodeException.
+     * Running out of room still throws ArrayIndexOutOfBoundsException.
+     */
+    public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length, boolean replaceUnpaired) {
         long offsetLong = offset;
         long limit = length + offsetLong;
         int inLength = in.length();
@@ -281,14 +296,32 @@
                     } else if (surrogateChar >= '\ud800' && '\udfff' >= surrogateChar || offsetLong > limit - 3L) {
                         if (offsetLong > limit - 4L) {
                             // With fewer than four bytes left, a surrogate without a valid partner
-                            // is an encoding error. Any other char here has simply run out of
+                            // is an encoding error, unless replaceUnpaired is set and one byte
+                            // still fits for the '?'. Any other char here has simply run out of
                             // room.
                             if ('\ud800' <= surrogateChar && surrogateChar <= '\udfff' && (inPos + 1 == inLength || !Character.isSurrogatePair(surrogateChar, in.charAt(inPos + 1)))) {
-                                throw new Utf8EncodeException(inPos, inLength);
+                                if (!replaceUnpaired) {
+                                    throw new Utf8EncodeException(inPos, inLength);
+                                }
+
+                                if (offsetLong < limit) {
+                                    UnsafeBytes.putByte(out, offsetLong++, REPLACEMENT_BYTE);
+                                    ++inPos;
+                                    continue;
+                                }
                             }
 
                             throw new ArrayIndexOutOfBoundsException(new StringBuilder(46)
                                     .append("Failed writing ").append(surrogateChar).append(" at index ").append(offsetLong).toString());
+                        }
+
+                        // Only a surrogate reaches this point, with at least four bytes left, so
+                        // a replacement byte always fits. The next char is left to be encoded on
+                        // its own.
+                        if (replaceUnpaired && (inPos + 1 == inLength || !Character.isSurrogatePair(surrogateChar, in.charAt(inPos + 1)))) {
+                            UnsafeBytes.putByte(out, offsetLong++, REPLACEMENT_BYTE);
+                            ++inPos;
+                            continue;
                         }
 
                         if (inPos + 1 != inLength) {
